Inline images in HtmlTextView are scaled to the text's line height only once, when setHtml runs. If the text size is changed afterwards, the words grow or shrink while the sign pictures beside them keep their old height. A change of typeface or text appearance is not picked up at all, so even a later setHtml uses a stale height. Images should always match the current line height, whichever order a screen styles and fills the view in. Setting the HTML must work as it does today, and selection and links should survive a resize.

The view takes its image height from the font. At construction it computes the distance from the font's top to its bottom, rounds it up and hands that number to the image getter. setHtml then passes the getter to Html.fromHtml, which asks it for each picture while the markup is parsed. So every image is sized by whatever the getter holds at that moment.

setTextSize already tries to keep this right: after the superclass has changed the paint, it measures again and stores the new number in the getter. That only helps pictures requested later. Those already in the text sit in spans with their drawables loaded, and nothing asks for them again. The file's opening comment admits as much, telling callers to set the text size before setHtml.

That ordering rule is easy to break and silent when broken. The init block gives a worked case: a bottom of 5.2 and a top of -20.1 make a line height of 26 pixels. Suppose a view is filled at that size and its text size is then doubled. The metrics become about 10.4 and -40.2, so the measurement gives 51. Under the present lines the getter now holds 51, yet the picture in the text is still the one loaded for 26, about half as tall as the line it stands in.

There is a second gap next to it. The line height depends on the paint's font metrics, and these move with the typeface as well as the size. Only setTextSize is overridden for this purpose, so a new typeface leaves the getter with the old figure even for the next setHtml. setTextAppearance has the same hole, because the platform applies the size of an appearance by an internal route and not through the public setTextSize.

The simplest cure would be to remember the last HTML, section type and number and run setHtml again whenever the height changes. I don't like it. It would rebuild the whole text and lose the user's selection, which matters in a view that makes its text selectable. It would also bring back old content if someone had since assigned plain text to the view, unless I tracked that too.

Replacing just the image spans is smaller and safer. An ImageSpan made by Html.fromHtml carries its source string, its range and its flags, which is everything needed to ask the getter again and put a fresh span in the same spot. The characters never change, so link spans and the selection keep their positions. No extra state is needed in the view, because the text itself says which pictures it contains.

So I want one private step, updateLineHeight, that measures, compares with the getter's figure, stores the new one and calls resizeImages. setTextSize, setTypeface and setTextAppearance each call the superclass first and then this step. The measuring expression is written out twice at present, once in the init block and once in setTextSize; I move it into measureLineHeight so that the two cannot drift apart. If the height comes out the same, the step returns before loading anything, so setting the same size again costs no image work.

Construction order needs care. The superclass constructor can call setTypeface while it reads the attributes, and at that point this class's own field has not been assigned, whatever its declared type says. The present cast in setTextSize would throw on such a null. I therefore declare imageGetter as a nullable SizedImageGetter, which also removes the cast, and updateLineHeight returns early when it is null. Nothing is lost by that, since the init block measures the paint once the superclass has finished with it. setHtml can pass the nullable value straight on, as Html.fromHtml accepts a null getter.

Inside resizeImages some spans have to be left alone. One built from a bare drawable has no source, so there is nothing to reload. If the getter returns null, I keep the old span, because a picture of the wrong height is better than a gap. In both cases the loop moves on before removing anything. I also copy the vertical alignment, so a replacement sits on the line the way its predecessor did. The text is only touched if it is a Spannable, which it should be after setHtml because the view is selectable.

The size suffix described above SizedImageGetter has to keep working. A source ending in #2 asks for twice the line height, and since the span probably keeps the source with its suffix, the getter applies the factor again. In the example such a picture is requested at 52 pixels at first and at 102 after the text is doubled. If I scaled the existing drawable's bounds instead, I would stretch a bitmap loaded for the smaller size and carry rounding forward with each change.

Callers should not need to change. The fragments and dialogs call setHtml with a text and, in some places, a section type and a number, and that signature stays put. A screen that sets its size first gets what it gets now, because there are no images to reload at that moment. The visible difference is for a view styled after it has been filled: its images now follow. The cost is one load per image at each real change of height, and I still have to check how heavy loading is for long texts.

An appearance may reach updateLineHeight twice, once through setTypeface from within the superclass call and once at the end. That is harmless: the second pass either finds the same height and stops or corrects the images to the final one. What stays outside is anything that alters the paint directly or through the platform's automatic text sizing, since neither goes through these three setters. The two-argument setTypeface needs no override, as the platform forwards it to the one-argument form.

The comments have to move with the behaviour. The opening comment loses its advice about ordering, which would now be false, and says instead that the images follow the text. I also want a note on SizedImageGetter that its line height governs only future requests, since that is exactly why resizeImages exists.

A test should fill a view with one image, double the text size and check that the drawable in the ImageSpan matches that of a second view sized before it was filled. The same comparison is worth making for a typeface with different metrics and for a text appearance. It should also pin that the text, the link ranges and an active selection are unchanged after the resize, that a #2 source keeps its factor, and that repeating the same size leaves the very same span objects in place. Creating the view from a layout that names a typeface covers the early call during construction.

@@ -3,17 +3,20 @@
  * and shows it as selectable text. setHtml rewrites the string, parses it with Html.fromHtml
  * through an image getter that scales asset images to the line height, then installs a movement
  * method that passes taps on URL spans to LinkClickHandler. That handler opens a RegulationDialogs
- * view for axp: links. setTextSize refreshes the getter's line height, but images already loaded
- * keep their size, so the text size should be set before setHtml.
+ * view for axp: links. Images follow the text: when a new text size, typeface or text appearance
+ * changes the line height, the getter is refreshed and the images already shown are loaded again
+ * at the new height, so the view can be styled before or after setHtml.
  */
 package app.velnedex.free.ui.components
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,16 +31,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private val imageGetter: Html.ImageGetter
+    /**
+     * Null only while the superclass constructor runs, which may already call the overridden
+     * setters below.
+     */
+    private val imageGetter: SizedImageGetter?
 
     init {
         setTextIsSelectable(true)
-
-        // Line height is the font's full extent rounded up; for example, bottom 5.2 and top -20.1
-        // give ceil(25.3) = 26 pixels.
-        imageGetter = SizedImageGetter(ceil(paint.fontMetrics.bottom.toDouble() - paint.fontMetrics.top.toDouble()).toInt())
-    }
-
+        imageGetter = SizedImageGetter(measureLineHeight())
+    }
+
+    /**
+     * Shows the given rule text. Its images are loaded at the current line height and are resized
+     * when the line height changes later.
+     */
     @JvmOverloads
     fun setHtml(html: String, section_type: String = "", num: String = "") {
         val source = formatHtml(html, section_type, num)
@@ -80,12 +88,73 @@
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
-        (imageGetter as SizedImageGetter).lineHeight =
-            ceil(paint.fontMetrics.bottom.toDouble() - paint.fontMetrics.top.toDouble()).toInt()
+        updateLineHeight()
+    }
+
+    /**
+     * The variant that also takes a style ends up here, so it needs no override of its own.
+     */
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        updateLineHeight()
+    }
+
+    /**
+     * An appearance changes the text size without going through setTextSize, so the line height
+     * has to be measured again here.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        updateLineHeight()
+    }
+
+    /**
+     * Line height is the font's full extent rounded up; for example, bottom 5.2 and top -20.1
+     * give ceil(25.3) = 26 pixels.
+     */
+    private fun measureLineHeight(): Int {
+        val metrics = paint.fontMetrics
+        return ceil(metrics.bottom.toDouble() - metrics.top.toDouble()).toInt()
+    }
+
+    /**
+     * Measures the line height again and resizes the images if it has changed. Calls made by the
+     * superclass constructor are ignored, because init measures the finished paint anyway.
+     */
+    private fun updateLineHeight() {
+        val getter = imageGetter ?: return
+        val newLineHeight = measureLineHeight()
+        if (newLineHeight == getter.lineHeight) return
+
+        getter.lineHeight = newLineHeight
+        resizeImages(getter)
+    }
+
+    /**
+     * Swaps every image span for one loaded at the getter's line height. The characters stay
+     * untouched, so links and the selection keep their positions.
+     */
+    private fun resizeImages(getter: SizedImageGetter) {
+        val buffer = text as? Spannable ?: return
+        for (span in buffer.getSpans(0, buffer.length, ImageSpan::class.java)) {
+            // A span without a source, or whose image cannot be loaded, stays as it is.
+            val source = span.source ?: continue
+            val drawable = getter.getDrawable(source) ?: continue
+
+            val start = buffer.getSpanStart(span)
+            val end = buffer.getSpanEnd(span)
+            val flags = buffer.getSpanFlags(span)
+            buffer.removeSpan(span)
+            buffer.setSpan(ImageSpan(drawable, source, span.verticalAlignment), start, end, flags)
+        }
     }
 
     /**
      * [B1.png#2] 2 - line height size for loaded image
+     *
+     * A new lineHeight applies only to images requested afterwards. Those handed out earlier keep
+     * their size, which is why resizeImages requests them again.
      */
     private class SizedImageGetter(var lineHeight: Int) : Html.ImageGetter {
 
